A row in the recommended groups list takes its joined or not-joined look, and where a tap leads, only from the group data it was last given. Once someone joins or leaves a group elsewhere, the row keeps its old button and old destination until a whole new list is supplied, which redraws everything. The screen that owns the list should be able to report that one group, by its id, is now joined or not. The matching row should then update its button alone, and taps should follow the new state. A freshly supplied list still has the final word.

The join state matters twice in this adapter. While binding, `bean.isJoin()` picks the text, background and colour of `btnAdd`. On a tap, the click listener asks `bean.isJoin()` again to decide whether the row opens the chat; otherwise, as the class comment says, it leads to a join confirmation screen. Both answers come straight from the `RecGroupBean`, and the adapter offers no way to correct them.

That is awkward because joining happens on another screen. The adapter navigates away and hears nothing back, so when the user returns, the bean most likely still says what it said before. The only method the adapter adds for changing what the rows show is `updateGroups`, which replaces the list and calls `notifyDataSetChanged()`. For one changed button that is a heavy tool, and the caller would need a fresh list first.

Take a group with gid 123 whose bean answers false to `isJoin()`. Today its button shows `h_contact_join` on `shape_primary_normal_trans80`, and after the user joins through the confirmation screen it still does. A tap still goes down the not-joined path, asking someone to join a group they are already in. With the new method, the owner calls `setGroupJoined("123", true)`, the button becomes `h_contact_joined` on `shape_transparent_r3` with `color_BBBBBE`, and the next tap opens the group chat.

The opposite direction matters as well. For a group whose bean answers true, a user who leaves it from inside the chat comes back to a row that still claims membership, and a tap opens a chat they are no longer part of. That is why I don't want a plain set of joined ids: a set could only add memberships. A map from gid to `Boolean` holds a report in either direction, and a missing key means nobody has said anything, so the bean decides. `setGroupJoined("123", false)` therefore turns a joined row back into one that offers joining.

The obvious alternative is to write the new state into the bean. I would have to check whether `RecGroupBean` has a setter for it, and even if it does, the beans belong to the caller, who may share them with other code. Keeping the reports in the adapter leaves the caller's list untouched. It also gives the reports a clear lifetime, since they can be dropped in one place.

That place is `updateGroups`. When a new list arrives, its beans carry their own join flags, and those should win; otherwise an old report could mask a newer answer forever. So `updateGroups` clears the map before it calls `notifyDataSetChanged()`. The cost is a narrow race: if a list was requested before the join and delivered after it, the row goes back to the stale state until the owner reports again or reloads. I accept that, because the adapter cannot tell how old a list is, and I note the clearing in the method's comment.

The key is a string. The click listener already turns the gid into one with `bean.getGid() + ""` for the chat bundle, so the adapter's navigation speaks of groups by string ids, and a caller coming back from such a screen probably holds the id in that form. Using the same conversion for the map key means I don't have to settle the numeric type of `getGid()`, and 123 and "123" meet without any parsing.

Both readers of the flag have to go through the same question, or the row would contradict itself: a button that says joined while the tap still asks to join. A small `isJoined(bean)` looks up the report first and falls back to `bean.isJoin()`. The listener calls it at the moment of the tap, not at bind time, so a report that arrives after the row is bound is honoured without setting a new listener. The captured bean still identifies the group, as it does now.

For the redraw I could call `notifyItemChanged(i)` without a payload, which would rebind the entire row. That works, but it sets the logo and every text again for the sake of one button, and the default item animator would probably cross-fade the row. With a payload, RecyclerView normally reuses the same holder and hands the payload to the three-argument `onBindViewHolder`, where I can touch only the button. To avoid two copies of the styling, the existing join branches move into `bindJoinState`, which both the full and the partial bind call. Text, background and colour are still set together, which is what keeps recycled buttons correct.

The partial bind needs a careful fallback. RecyclerView passes an empty payload list when a row needs a full bind, for instance after scrolling into view, and in that case I call through to `super`, which ends in the two-argument method as it does today. The same happens when the entry at that position is null, because null entries are allowed here and are bound as invisible placeholders; that decision stays with the full bind. Two reports for the same row in one frame may arrive as two identical payloads, and a `contains` check handles that.

`setGroupJoined` stores the report and then walks the rows, notifying each non-null entry whose gid matches. Bounding the loop by `getItemCount()` covers the time before any list exists, since that method returns 0 for a null `groups`. I do not stop at the first match: if the same group appears twice, both rows should change. A gid that matches nothing only leaves an entry in the map, which the next `updateGroups` clears. Since it notifies RecyclerView, it belongs on the main thread like `updateGroups`.

The member count is a tempting extra, since joining presumably raises it by one. I leave it alone. The adapter does not know whether the number in the bean already includes the user, and a guessed count would be worse than a slightly old one. The join state is a fact the owner can report; the count is better left to the next list.

Existing use is unaffected. `FragmentGroupRecommend` constructs the adapter with `getContext()` and calls `updateGroups(groups)`; with no reports made, the map is empty, `isJoined` returns what the bean says, and every row looks and behaves as it does now. Nothing calls the new method yet, so hooking it up to whatever signals a finished join or leave is a separate step in the owning screen. The class comment does need correcting, because it states that every field is set on each bind, which stops being true for the button-only path.

A test should pin down a few things. With a bean for gid 123 that is not joined, `setGroupJoined("123", true)` must yield the joined button and send a tap to the chat, while the bean still answers false. Reporting false on a joined bean must do the reverse. A bind with an empty payload list after a report must show the reported state, so that scrolling does not undo it. Finally, `updateGroups` with a bean that answers false must show the join button again even though true was reported earlier, and a report made before any list is supplied must pass quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended groups in a RecyclerView, one row per RecGroupBean. Tapping a row opens either
  * the group chat or a join confirmation screen. The list is empty until updateGroups supplies one,
- * and each call redraws every visible row. onBindViewHolder sets every field, visibility and
- * button style on each bind, because recycled holders keep whatever the previous row set. The
- * click listener captures the bean bound at that moment, so a row's action follows the bean it
- * last showed.
+ * and each call redraws every visible row. A full bind sets every field, visibility and button
+ * style, because recycled holders keep whatever the previous row set. The click listener captures
+ * the bean bound at that moment, so a row's action follows the bean it last showed.
+ *
+ * setGroupJoined corrects the join state of a single group between two lists, for example after
+ * the user joined or left it on another screen. It redraws only the button of the matching row,
+ * and the reported state wins over the bean until the next updateGroups.
  */
 package com.milanor.im.adapter;
 
@@ -35,7 +38,9 @@
 import com.milanor.im.utils.ChatHelperUtil;
 import com.milanor.im.view.UserLogoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGroupAdapter extends RecyclerView.Adapter<RecommendGroupAdapter.ViewHolder>{
     /**
@@ -47,6 +52,15 @@
      * null; such rows are bound as invisible placeholders.
      */
     public List<RecGroupBean> groups;
+    /**
+     * Marks a change that concerns only the join button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    /**
+     * Join states reported through setGroupJoined, keyed by the gid as a string. A missing key
+     * means the bean's own flag applies.
+     */
+    private final Map<String, Boolean> reportedJoinStates = new HashMap<>();
 
     public RecommendGroupAdapter(Context context) {
         this.context = context;
@@ -89,25 +103,16 @@
             holder.flTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(bean.getTag());
         }
-        // Both branches set text, background and color together, so a reused button always matches
-        // the current join state.
-        if (bean.isJoin()) {
-            holder.btnAdd.setText(context.getResources().getString(R.string.h_contact_joined));
-            holder.btnAdd.setBackgroundResource(R.drawable.shape_transparent_r3);
-            holder.btnAdd.setTextColor(context.getResources().getColor(R.color.color_BBBBBE));
-        } else {
-            holder.btnAdd.setText(context.getResources().getString(R.string.h_contact_join));
-            holder.btnAdd.setBackgroundResource(R.drawable.shape_primary_normal_trans80);
-            holder.btnAdd.setTextColor(context.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-        }
+        bindJoinState(holder, isJoined(bean));
 
         // Setting a new listener on each bind replaces the one from the row's previous bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A joined group opens its chat directly, keyed by the gid turned into a string
-                // (123 becomes "123") plus its surl.
-                if(bean.isJoin()){
+                // (123 becomes "123") plus its surl. The state is looked up at the tap, so one
+                // reported after this bind counts too.
+                if(isJoined(bean)){
                     Bundle bundle = ChatHelperUtil.createChatBundle(HIMChatType.Group, bean.getGid() + "");
                     bundle.putString("surl", bean.getSurl());
                     NavigationTool.navigate(holder.itemView.getContext(), "/activity/chat", bundle);
@@ -133,16 +138,75 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows; passing null empties the view.
+     * Replaces the list and rebinds all rows; passing null empties the view. States reported
+     * through setGroupJoined are dropped, because the new beans bring their own.
      */
     public void updateGroups(List<RecGroupBean> groups) {
         this.groups = groups;
+        reportedJoinStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the user has joined or left a group since the list was supplied. The beans are
+     * not modified. Call it on the main thread, like updateGroups.
+     *
+     * @param gid    the group's gid as a string, e.g. "123"
+     * @param joined true if the user is now a member, false if not
+     */
+    public void setGroupJoined(String gid, boolean joined) {
+        reportedJoinStates.put(gid, joined);
+        // No early exit: the same group may be recommended in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            RecGroupBean bean = groups.get(i);
+            if (bean != null && (bean.getGid() + "").equals(gid)) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return null != groups ? groups.size() : 0;
+    }
+
+    /**
+     * Redraws only the button when nothing but the join state changed. An empty payload list or a
+     * null entry goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecGroupBean bean = groups.get(position);
+        if (bean == null || !payloads.contains(PAYLOAD_JOIN_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoinState(holder, isJoined(bean));
+    }
+
+    /**
+     * A state reported through setGroupJoined wins over the flag in the bean.
+     */
+    private boolean isJoined(RecGroupBean bean) {
+        Boolean reported = reportedJoinStates.get(bean.getGid() + "");
+        if (reported != null) {
+            return reported;
+        }
+        return bean.isJoin();
+    }
+
+    private void bindJoinState(ViewHolder holder, boolean joined) {
+        // Both branches set text, background and color together, so a reused button always matches
+        // the current join state.
+        if (joined) {
+            holder.btnAdd.setText(context.getResources().getString(R.string.h_contact_joined));
+            holder.btnAdd.setBackgroundResource(R.drawable.shape_transparent_r3);
+            holder.btnAdd.setTextColor(context.getResources().getColor(R.color.color_BBBBBE));
+        } else {
+            holder.btnAdd.setText(context.getResources().getString(R.string.h_contact_join));
+            holder.btnAdd.setBackgroundResource(R.drawable.shape_primary_normal_trans80);
+            holder.btnAdd.setTextColor(context.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
+        }
     }
 
     /**
